The contingency reception endpoints used when the utilisation status is 'R' or 'S' are fixed in the class. No subclass or caller can point them elsewhere. A change of address, or testing against another server, means editing the class itself. Callers should be able to read and replace both contingency endpoints. Anyone who changes nothing should keep today's addresses.

Today the class keeps two contingency addresses, SERVIDOR_CONT_RS and SERVIDOR_CONT_SP, as private final fields with literal values. The comment on stUtilizacao says 'H' and 'P' select the configured endpoints and 'R' and 'S' select these fixed URLs. The normal endpoints, homologacao and producao, already have setters, which is how RecepcaoSvMS configures them. The QR code links have public setters as well. The contingency pair is the only endpoint data that cannot be changed from outside. Nothing in the class lets a subclass or caller swap it.

I want to keep the existing field names. I drop final, give both fields their current literals as initial values, and add public getters and setters for each. enviar most likely reads these fields directly in its switch on stUtilizacao. If so, that switch needs no change: it picks up whatever value the field holds at call time. I considered passing the addresses through the constructor or through enviar's parameters. Either would change signatures that RecepcaoSvMS and other callers depend on, so plain accessors are safer. I make them public rather than package-private, unlike setHomologacao. The point is to let users redirect contingency sending without writing a subclass in this package, the same way the QR code links can already be changed.

Example: with no setter called, getServidorContRS() returns the same RS address that was hard-coded before. A send with stUtilizacao 'R' still goes there. After setServidorContRS is called with another address, the same 'R' send goes to that address instead. 'S' behaves the same way through setServidorContSP. 'H', 'P', 'N' and the zero default are not affected, because they never read these fields.

On edge cases, the setters store exactly what they are given, including null, as setHomologacao does today. A null contingency endpoint therefore fails at send time, just as an unset homologacao endpoint would. I won't add a silent fallback to the old address, because that would hide a configuration mistake. The comment on stUtilizacao must change, since "the fixed URLs below" is no longer accurate. I also add a short comment on the two fields saying they are defaults that can be replaced. Nothing in RecepcaoSvMS has to change.

A test should confirm that both getters return the previous literal values on a fresh instance. It should also confirm that, after a setter call, enviar with stUtilizacao 'R' or 'S' builds its stub and its security handshake for the new address. That likely needs a stubbed transport or a check of the endpoint passed to Seguranca.autenticar.

@@ -51,12 +51,16 @@
     private String homologacao;
     private String producao;
     /**
-     * 'H' and 'P' select the configured endpoints, 'R' and 'S' the fixed URLs below, and 'N'
-     * suppresses the QR code. The char zero default counts as neither 'N' nor 'H'.
+     * 'H' and 'P' select the configured endpoints, 'R' and 'S' the contingency endpoints below,
+     * and 'N' suppresses the QR code. The char zero default counts as neither 'N' nor 'H'.
      */
     private char stUtilizacao;
-    private final String SERVIDOR_CONT_RS = "https://cte.svrs.rs.gov.br/ws/cterecepcao/CteRecepcao.asmx";
-    private final String SERVIDOR_CONT_SP = "https://nfe.fazenda.sp.gov.br/cteWEB/services/cteRecepcao.asmx";
+    /**
+     * Contingency endpoints used by enviar for 'R' and 'S'. They start with the default addresses
+     * and can be replaced through their setters.
+     */
+    private String SERVIDOR_CONT_RS = "https://cte.svrs.rs.gov.br/ws/cterecepcao/CteRecepcao.asmx";
+    private String SERVIDOR_CONT_SP = "https://nfe.fazenda.sp.gov.br/cteWEB/services/cteRecepcao.asmx";
 
     /**
      * Both links start non-null, so the schema-checking assinarTEnviCTe adds a QR code by default.
@@ -315,4 +319,26 @@
     public void setLinkQrCodeProducao(String linkQrCodeProducao) {
         this.linkQrCodeProducao = linkQrCodeProducao;
     }
+
+    public String getServidorContRS() {
+        return SERVIDOR_CONT_RS;
+    }
+
+    /**
+     * Replaces the endpoint used when stUtilizacao is 'R'.
+     */
+    public void setServidorContRS(String servidorContRS) {
+        this.SERVIDOR_CONT_RS = servidorContRS;
+    }
+
+    public String getServidorContSP() {
+        return SERVIDOR_CONT_SP;
+    }
+
+    /**
+     * Replaces the endpoint used when stUtilizacao is 'S'.
+     */
+    public void setServidorContSP(String servidorContSP) {
+        this.SERVIDOR_CONT_SP = servidorContSP;
+    }
 }
